Snapshot views always cap their backing bitmap at a fixed 1024 x 1024 pixel area, and callers have no way to choose a different budget. A transition that snapshots many views at once may want a much smaller cap to save memory, while a single large hero view may want more detail. Callers should be able to pass their own pixel cap, and the existing call should keep the current default. A non-positive cap should be rejected. A scaled snapshot should also never end up with a zero-pixel side, which today makes bitmap creation throw for very thin views.

Right now createSnapshotView maps the view into aroundView's coordinates, takes the axis-aligned box of the mapped view and hands it to drawToBitmap. drawToBitmap rounds the box to a whole-pixel width and height and returns null when either is zero or negative. Otherwise it computes a scale from MAX_BITMAP_PIXELS divided by the box area, clamped to at most 1. It then translates and scales the matrix and creates an ARGB_8888 bitmap whose sides are the rounded width and height times that scale, cast to int. MAX_BITMAP_PIXELS is a private constant, so the budget is fixed for every caller.

That is the gap. The constant is a sensible default, but the right budget depends on the caller. If many snapshots are alive at the same time, a single budget of about a megapixel each adds up quickly. If one big view is animated across most of the screen, the shrink-and-stretch done by CENTER_CROP can be visible. Neither caller can express that today, short of copying the whole routine.

I want the existing three-argument createSnapshotView to keep its exact behaviour, so it becomes a thin method that forwards to a new four-argument form, passing MAX_BITMAP_PIXELS. The new form takes an int maxBitmapPixels and carries the body that exists today. drawToBitmap gets the same extra parameter and uses it in place of the constant when computing the scale. That is the smallest way to thread the value through. Both methods are static, so there is no instance to hold a setting.

I considered a static setter that changes the cap globally, but that would make one caller's choice leak into every other caller. It would also make the result depend on call order, which is awkward for a utility whose methods are otherwise pure apart from the drawing. A per-call argument keeps each snapshot self-contained.

For the value itself I reject anything zero or negative with an IllegalArgumentException that names the offending value. A cap of 0 would make the scale 0, and a negative cap would make it negative. That would put a negative scale into the matrix and negative sizes into Bitmap.createBitmap. Failing early in the public method gives a clear message instead of an exception from deep inside the graphics code. The check sits at the top of the four-argument method, before any matrix work. The three-argument form always passes the positive constant, so it can never trip the check.

I keep the scale formula as it is: the area ratio used directly as a linear factor. The existing comment already spells out the consequence: a 2048 x 1024 view under the default cap gets 0.5 and becomes 1024 x 512, half the budget. Switching to a square root would change the size of every snapshot made through the old entry point, and this task does not ask for that. So the comment only gains the qualifier "under the default cap" and a second example. With a cap of 262,144, the same 2048 x 1024 view gets 262144 / 2097152 = 0.125 and a 256 x 128 bitmap.

The part that needs real care is truncation. The sizes passed to Bitmap.createBitmap are the rounded sides times the scale, cast to int, and the cast truncates. The early return only guards the unscaled sides. A very thin view can still land on zero after scaling, and this is already reachable with the default cap. Take a view mapped to 1 x 2,000,000 pixels. The area is 2,000,000, so the scale is 1048576 / 2000000 = 0.524288. The width becomes (int) 0.524288 = 0, and Bitmap.createBitmap throws on a zero width. With a caller-chosen small cap this becomes far easier to hit. For example, a cap of 10,000 and a 1 x 40,000 view gives a scale of 0.25 and again a zero width.

So each scaled side is clamped to at least 1 with Math.max. In the first example the bitmap becomes 1 x 1,048,576 instead of an exception. In the second it becomes 1 x 10,000. The matrix still carries the true scale, so the drawing covers just over half a pixel or a quarter of a pixel horizontally in that one-pixel column. That is the honest rendering of an extremely thin view. The snapshot ImageView is still measured and laid out from the unscaled rounded edges, and CENTER_CROP scales the bitmap to fill it, as before.

The clamp cannot push the bitmap past the cap in a meaningful way. The clamp only changes a side that truncated to 0, and the result is then 1. With a width of 1, the height after scaling is at most the rounded height times the cap divided by the area, which is the cap divided by the rounded width. Since that width is at least 1, the result is at most the cap. The symmetric case holds for the height. When both sides clamp, the bitmap is 1 x 1. For every view whose scaled sides were already at least 1, the sizes are unchanged, so ordinary snapshots through the old entry point come out exactly as they do today.

Beyond the two method bodies, a few comments need updating. The javadoc on MAX_BITMAP_PIXELS now has to say it is the default used when the caller gives no cap. The javadoc of the original createSnapshotView mentions the default budget and points at the new form. The new form documents maxBitmapPixels and the IllegalArgumentException. The comment above Bitmap.createBitmap keeps its truncation example, 333 x 0.5 giving 166, and explains why each side is kept at one pixel or more.

A test should pin down several things. The three-argument call and the four-argument call with 1024 * 1024 give bitmaps of identical size for the same view. A cap of 262,144 on a 2048 x 1024 view yields a 256 x 128 bitmap, while the returned view is still laid out at 2048 x 1024. A cap of 0 or -1 throws IllegalArgumentException. A 1 x 2,000,000 view under the default cap, and a 1 x 40,000 view under a cap of 10,000, both produce a bitmap with width 1 rather than throwing. An empty view still yields a view with no image, because the existing early return in drawToBitmap runs before the new clamp.

@@ -20,7 +20,8 @@
 
     /**
      * Takes a snapshot of a view, and returns a newly created view that can be positioned over the
-     * original.
+     * original. The backing bitmap is limited to the default cap of 1024 x 1024 pixels; use
+     * {@link #createSnapshotView(ViewGroup, View, View, int)} to choose another cap.
      *
      * @param aroundView The ancestor in whose coordinates the snapshot view is laid out.
      * @param view The view to snapshot
@@ -28,6 +29,28 @@
      * @return A newly created view that is backed by a bitmap.
      */
     public static View createSnapshotView(ViewGroup aroundView, View view, View stopAtAncestor) {
+        return createSnapshotView(aroundView, view, stopAtAncestor, MAX_BITMAP_PIXELS);
+    }
+
+    /**
+     * Takes a snapshot of a view, like {@link #createSnapshotView(ViewGroup, View, View)}, but with
+     * a caller-chosen cap on the number of pixels in the backing bitmap. A view whose mapped bounds
+     * exceed the cap is drawn scaled down, and the returned view scales it back up to the laid-out
+     * size.
+     *
+     * @param aroundView The ancestor in whose coordinates the snapshot view is laid out.
+     * @param view The view to snapshot
+     * @param stopAtAncestor The view whose scroll offset is removed from the position
+     * @param maxBitmapPixels The largest area, in pixels, of the backing bitmap; must be positive
+     * @return A newly created view that is backed by a bitmap.
+     * @throws IllegalArgumentException if maxBitmapPixels is zero or negative
+     */
+    public static View createSnapshotView(ViewGroup aroundView, View view, View stopAtAncestor,
+            int maxBitmapPixels) {
+        if (maxBitmapPixels <= 0) {
+            throw new IllegalArgumentException(
+                    "maxBitmapPixels must be positive, was " + maxBitmapPixels);
+        }
         Matrix matrix = new Matrix();
         // Negated scroll offset: an ancestor scrolled 100px down contributes -100 on y, cancelling
         // the scroll in the final position.
@@ -51,7 +74,7 @@
         ImageView result = new ImageView(view.getContext());
         // CENTER_CROP fills the laid-out size even when the bitmap was scaled down below it.
         result.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Bitmap bitmap = drawToBitmap(view, matrix, bounds);
+        Bitmap bitmap = drawToBitmap(view, matrix, bounds, maxBitmapPixels);
         // Null for empty bounds; the view is still measured and laid out, only without an image.
         if (bitmap != null) {
             result.setImageBitmap(bitmap);
@@ -67,11 +90,13 @@
     }
 
     /**
-     * Cap on bitmap area, 1024 x 1024 = 1,048,576 pixels; larger views are drawn scaled down.
+     * Default cap on bitmap area, 1024 x 1024 = 1,048,576 pixels, used when the caller gives no
+     * cap; larger views are drawn scaled down.
      */
     private static final int MAX_BITMAP_PIXELS = 1024 * 1024; // 1mp
 
-    private static Bitmap drawToBitmap(View view, Matrix matrix, RectF bounds) {
+    private static Bitmap drawToBitmap(View view, Matrix matrix, RectF bounds,
+            int maxBitmapPixels) {
         int bitmapWidth = Math.round(bounds.width());
         int bitmapHeight = Math.round(bounds.height());
         // Bitmap.createBitmap throws for a zero or negative size, so no bitmap is made.
@@ -79,9 +104,9 @@
             return null;
         }
 
-        // Area ratio used as a linear scale: a 2048 x 1024 view gives 0.5, so the bitmap is 1024 x
-        // 512, half the cap.
-        float scale = Math.min(1f, (float) MAX_BITMAP_PIXELS / (float) (bitmapWidth * bitmapHeight));
+        // Area ratio used as a linear scale: under the default cap a 2048 x 1024 view gives 0.5, so
+        // the bitmap is 1024 x 512, half the cap; a cap of 262,144 gives 0.125 and 256 x 128.
+        float scale = Math.min(1f, (float) maxBitmapPixels / (float) (bitmapWidth * bitmapHeight));
 
         // Translate the matrix so the smallest edges of the bounds are at (0,0)
         matrix.postTranslate(-bounds.left, -bounds.top);
@@ -89,9 +114,11 @@
         // it.
         matrix.postScale(scale, scale);
 
-        // The int casts truncate, e.g. 333 x 0.5 gives 166.
+        // The int casts truncate, e.g. 333 x 0.5 gives 166. A thin view under a small cap can
+        // truncate to 0, which Bitmap.createBitmap rejects, so each side keeps at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(
-                (int) (bitmapWidth * scale), (int) (bitmapHeight * scale),
+                Math.max(1, (int) (bitmapWidth * scale)),
+                Math.max(1, (int) (bitmapHeight * scale)),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.concat(matrix);
